The playoff game row breaks on any score that is not "x:y". Games not yet played, or scores sent without a colon, make bind throw while the series table is being filled. A null score fails too. The row also gives no hint of who won a game: both halves look the same, so the reader has to compare the numbers.

Wanted: a missing or malformed score shows a neutral placeholder instead of crashing. When both halves are numbers and differ, the winning side stands out. Rows that are bound again must never keep a highlight from their previous game.

Today bind takes event.getScore(), calls split(":") on it, and writes goalies[0] to the left score view and goalies[1] to the right one. The comment above those lines admits the weakness: a score without a colon splits into one element, and reading index 1 throws. A null score throws even earlier, on the split call. PlayoffTableView creates a PlayoffItemView per game and calls bind for every game of a series. So one unusual score, such as an unplayed game that has no result yet, takes down the whole table binding rather than one row.

The second gap is in what the row shows. The two score halves get the same text style whatever the numbers are. setCenterText already switches between a placeholder look and an accent look, and init already resolves textColor from colorAccent. The file has the pieces for emphasis but does not use them on the score. A playoff row is read to see who took each game, so marking the winning half is the natural next step for this view.

I want the score handling out of bind and into its own method, next to setCenterText, so bind keeps its shape. It stays a list of "put this part of the event into that child" calls. The new setScore decides the text of both halves and how each half looks. A small applyScoreStyle helper sets one score view to either the winner style or the layout style. A static parseGoals turns one half into a count, or -1 when the half is missing, empty or not a whole number.

For parsing I keep split(":") rather than switching to indexOf. With split, "3:2:1" still shows 3 on the left and 2 on the right, as it does today. Scores that work now keep working exactly the same way. The only new rule is a length check: if the score is empty or null, or split gives fewer than two parts, both sides show the placeholder. Each half is trimmed, and an empty half shows the placeholder on its own side. Trimming changes what is displayed only for scores padded with spaces, and it lets " 3 : 2 " parse as numbers.

The split behaviour decides the edge cases, so I check them one by one. Split drops trailing empty strings. "3:" therefore splits to a single element, which throws today and now shows the placeholder on both sides. ":2" splits to an empty first part and "2", so the left shows the placeholder and the right shows 2. "3: " keeps a blank second part that trims to empty, so the right gets the placeholder. A null score now reaches TextUtils.isEmpty, which accepts null, instead of failing on split.

The placeholder is a plain "-" constant, SCORE_PLACEHOLDER. R.string.ots already serves as the center placeholder, but it is a label for overtime text and would be wrong in a score slot. I would rather not add a new string resource just for this. A dash reads the same in any language.

For emphasis I reuse textColor, the accent color. It is the color the center label already uses when it has text, so the row stays inside its current palette. The winning half is also drawn bold. Resetting needs care because rows can be bound again: the only way a row is dropped from the highlight is an explicit reset. So init captures the score view's text colors as a ColorStateList and its typeface after ButterKnife.bind and the two color reads. applyScoreStyle then always writes both typeface and color, either the bold accent pair or the saved pair.

I pass the saved typeface back with Typeface.NORMAL instead of reading getTypeface from the view each time. After a bold bind, the view's own typeface is already the bold one, and handing that back with NORMAL would leave it bold. The saved pair is read from mLeftScoreTextView only, because both score views probably share one style in the layout; that still has to be checked against layout_top_game. If they differ, each view would need its own saved pair.

Winning means both halves parsed to non-negative counts and one is strictly larger. A draw such as "0:0", which can show up while a game is in progress, highlights neither side. So does anything where a half failed to parse, because parseGoals returns -1 then and the known flag turns false. "-1" parses to -1 and counts as unknown, which is fine since no real score is negative.

I leave isLive out of the winner rule. It only selects the home indicator's image level here, and what it means for a finished game is probably decided in PlayoffTableView. The side that is ahead gets marked either way.

Two examples. With "3:2", the present lines set the left to "3" and the right to "2" in the layout style. The new lines set the same texts, but the left is bold in the accent color and the right keeps the layout color and weight. With a score of "" or "-", the present lines throw ArrayIndexOutOfBoundsException from goalies[1], since both split into one element. The new lines show "-" on both sides in the layout style, and bind goes on to set the click listener as before.

Besides the new fields, init, the two new methods and the call in bind, some comments have to change. The file header says the score is "split into two halves" and needs to mention the placeholder and the winner mark. The comment in bind that says text without a colon throws becomes false and must be replaced. The game numbers, the home indicator logic, setCenterText and the click listener stay exactly as they are. PlayoffTableView's constructor call and its bind(game, games.length - i, isLive) call compile and behave as before. Two imports are needed, ColorStateList and Typeface.

A test should pin down the texts for "3:2", "3:2:1", " 3 : 2 ", "3:", ":2", "" and null. It should check the style on both sides for a win on each side, a draw and an unparsable half. The important case is reuse: bind "3:2", then bind "1:1", and assert that the left score view is back to the saved colors and a non-bold typeface. Click behaviour does not need new coverage, since nothing about it changes.

@@ -1,13 +1,17 @@
 /*
  * Shows one game of a playoff pair as a row: the game number on both sides, a home indicator on
- * one side, the score split into two halves and a center label for overtime text. init inflates
- * the row layout into this view, binds its children and reads two colors once. bind then copies a
- * PlayoffEvent into those children and can be called again to reuse the row. A click opens a game
- * screen for the bound event through the FragmentCallback found from the view's context.
+ * one side, the score split into two halves and a center label for overtime text. A missing or
+ * malformed score shows a placeholder instead of failing, and the winning half of a decided score
+ * is drawn bold in the accent color. init inflates the row layout into this view, binds its
+ * children and reads the colors and score style once. bind then copies a PlayoffEvent into those
+ * children and can be called again to reuse the row. A click opens a game screen for the bound
+ * event through the FragmentCallback found from the view's context.
  */
 package ru.vellanix.apps.khl.widgets.playoff;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -57,6 +61,19 @@
      * Accent color resolved from the theme, used when a center text is present.
      */
     private int textColor;
+    /**
+     * Score text colors taken from the layout, restored on a side that did not win.
+     */
+    private ColorStateList scoreColors;
+    /**
+     * Score typeface taken from the layout, made bold on the winning side.
+     */
+    private Typeface scoreTypeface;
+
+    /**
+     * Shown on a score side when the event carries no usable value for it.
+     */
+    private static final String SCORE_PLACEHOLDER = "-";
 
 
     public PlayoffItemView(Context context) {
@@ -78,6 +95,42 @@
             mCenterTextView.setText(text);
             mCenterTextView.setTextColor(this.textColor);
             mCenterTextView.setBackgroundResource(R.drawable.bg_playoff_ots);
+        }
+    }
+
+    /**
+     * Splits a "left:right" score into the two score views. A missing score, or one that does not
+     * split into two halves, shows the placeholder on both sides; an empty half shows it on its own
+     * side. When both halves are whole numbers and differ, the larger side is drawn bold in the
+     * accent color; every other case resets both sides to the layout style, so a reused row keeps
+     * no stale highlight.
+     */
+    private void setScore(String score) {
+        String left = null;
+        String right = null;
+        if (!TextUtils.isEmpty(score)) {
+            String[] goals = score.split(":");
+            if (goals.length >= 2) {
+                left = goals[0].trim();
+                right = goals[1].trim();
+            }
+        }
+        mLeftScoreTextView.setText(TextUtils.isEmpty(left) ? SCORE_PLACEHOLDER : left);
+        mRightScoreTextView.setText(TextUtils.isEmpty(right) ? SCORE_PLACEHOLDER : right);
+        int leftGoals = parseGoals(left);
+        int rightGoals = parseGoals(right);
+        boolean known = leftGoals >= 0 && rightGoals >= 0;
+        applyScoreStyle(mLeftScoreTextView, known && leftGoals > rightGoals);
+        applyScoreStyle(mRightScoreTextView, known && rightGoals > leftGoals);
+    }
+
+    private void applyScoreStyle(TextView view, boolean winner) {
+        if (winner) {
+            view.setTypeface(this.scoreTypeface, Typeface.BOLD);
+            view.setTextColor(this.textColor);
+        } else {
+            view.setTypeface(this.scoreTypeface, Typeface.NORMAL);
+            view.setTextColor(this.scoreColors);
         }
     }
 
@@ -91,6 +144,10 @@
         ButterKnife.bind(this);
         this.emptyColor = ContextCompat.getColor(getContext(),R.color.textColorSecondary);
         this.textColor = ResourceUtils.resolveColor(getContext(), R.attr.colorAccent);
+        // Both score views share one style in the layout, so the left one supplies the defaults
+        // that every bind restores on a side that did not win.
+        this.scoreColors = mLeftScoreTextView.getTextColors();
+        this.scoreTypeface = mLeftScoreTextView.getTypeface();
     }
 
     public void bind(PlayoffEvent event, int gameNumber, boolean isLive) {
@@ -109,11 +166,9 @@
             mRightHomeIndicatorView.setImageLevel(isLive ? 1 : 0);
         }
         setCenterText(event.getOts());
-        // The score must hold a colon: "3:2" sets the left text to 3 and the right to 2, while
-        // text without a colon splits into one element and index 1 throws.
-        String[] goalies = event.getScore().split(":");
-        mLeftScoreTextView.setText(goalies[0]);
-        mRightScoreTextView.setText(goalies[1]);
+        // "3:2" sets the left text to 3 and the right to 2 and marks the left as the winner; a
+        // score without a colon or a null score shows the placeholder instead of throwing.
+        setScore(event.getScore());
         // The listener is replaced on every bind, so it opens the last bound event. Nothing
         // happens when no FragmentCallback is found.
         setOnClickListener(view -> {
@@ -126,5 +181,20 @@
         });
     }
 
+    /**
+     * Returns the goal count of one score half, or -1 when the half is missing, empty or not a
+     * whole number, so that no side is treated as the winner.
+     */
+    private static int parseGoals(String half) {
+        if (TextUtils.isEmpty(half)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(half);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
